The payment screens do more work than they need on slow handsets, and the cost grows with the length of the text. Every repaint of the page steps through every line of the offer or ad text, even when a long page is scrolled and only a dozen rows fit on screen. The busy box's dashed bar tests every slot just to skip half of them. Wrapping remeasures the whole partial line for each character, so long ad texts take quadratic time to lay out. Drawing and wrapping should cost roughly what is shown or measured once, with identical output.

There are three paths that matter here. drawPage runs on every repaint of screen 0 and of the ad page. drawBusyBox runs on every repaint of the waiting screens, and since the dashed bar moves with tick, those repaints are frequent. wrapText runs whenever a page or an option box is laid out. Besides the calls made in this class, the canvas also calls wrapText directly for the ad text, which can be long.

In drawPage the header row is checked once. After that the loop walks all of pageLines. For each line it tests rowY >= 0 && rowY <= screenHeight - rowHeight, draws only if the test passes, and then advances rowY by rowHeight. The result is correct, but the loop costs as much for a 60-line page scrolled to the middle as for drawing all 60 lines' positions. Almost all of those iterations do nothing. The rows are evenly spaced, so the first visible line and the point past which nothing can be drawn can both be computed directly.

My plan is to keep the same notion of "visible": a row is drawn only if it starts at or below 0 and fits wholly above the soft-key bar. When rowY, the top of line 0, is negative, the first line with a non-negative top is ceil(-rowY / rowHeight). In integer arithmetic that is (rowHeight - 1 - rowY) / rowHeight. I clamp it to pageLines.length so that a page scrolled past its text draws nothing, just as today. From that index the loop draws lines until their top goes past lastRowY, which is screenHeight - rowHeight. Every line inside that range passes the old test and every line outside it fails. rowY itself still has to finish where the old loop left it, because the second header and the footer are placed from it. So I advance it by pageLines.length * rowHeight in a single step.

To make this concrete, suppose a font gives rowHeight 24, the screen is 320 tall and scrollPos is 10 on a 60-line page. The header row sits at -240, so line 0 is at -216. Today the loop runs 60 times and draws lines 9 through 21, whose tops run from 0 to 288; line 22 at 312 exceeds 296. With the new lines, first is (23 + 216) / 24 = 9, lineY starts at 0, lines 9 to 21 are drawn, and the loop stops at line 22. That is 13 iterations instead of 60, with the same 13 strings at the same coordinates. rowY ends at -216 + 1440 = 1224 either way. When scrollPos is 0, first stays 0 and the loop simply stops at the bottom edge rather than running through the remaining lines.

screenHeight - rowHeight appears in all four visibility tests of drawPage, so I compute it once as lastRowY next to rowWidth and use it for the header, the lines, the second header and the footer. On its own this saves very little, but the new loop needs the value anyway, and keeping the four tests in the same form makes it obvious that they all still mean the same thing.

There is an edge case. If the screen is so short that lastRowY is negative, the new loop draws nothing, because lineY is never negative once it starts at first. The old loop also drew nothing in that case, because no row can satisfy 0 <= rowY <= a negative number. rowHeight in drawPage is boldFont.getHeight() + 10, which is always positive, so the division is safe. Note that this is not the rowHeight() helper with its fallback. drawPage already used its own formula, and I leave that as it is.

drawBusyBox has a smaller but similar waste. Its loop runs a from 0 to boxWidth / 3 + 1 inclusive and fills only when a is even. It also recomputes boxY + 15 + boldFont.getHeight() and tick % 6 on every fill. I step a by 2 over the same inclusive bound and hoist the bar's y and the tick-shifted x out of the loop. The rectangles are identical: the same even a values, the same boxX + a * 3 + tick % 6, the same y, the same 3 by 5 size, and the same clip before and after. Because tick % 6 is evaluated exactly as before, a negative tick shifts the bar the same way it does now.

wrapText is where the real algorithmic cost is. For every character after the line's first, it calls font.substringWidth(text, start, i + 1 - start), so it remeasures the whole line so far. A line that breaks at its 31st character makes 30 calls measuring substrings of length 2 through 31, which comes to 495 character widths where 31 would do. A long ad text pays that on every line. The fix is to carry the width of text[start, i) in a running total. Each character is measured once with font.charWidth, and the break test compares lineWidth + charWidth against width, which is the same quantity the substring call measured.

The tricky part is the break at a space. In that case the new line starts at lastSpace + 1, but i does not move. The running width therefore has to drop everything up to and including that space. I also track spaceWidth, the width of text[start, lastSpace], and set it whenever a space is seen, as lineWidth + charWidth. On a space break I subtract it, which leaves the width of the characters between the space and i. On a break between characters the new line starts at i, so the width resets to 0. The '&' branch resets both, and the end of any break resets spaceWidth, just as lastSpace is reset today.

One case needs careful checking: the character that overflows is itself the space. Then lastSpace equals i, the old code sets start to i + 1 and re-examines i. In the new code lineWidth becomes minus that space's width. When i is re-examined, spaceWidth is recomputed as 0, the test i > start is false, and adding the space's width back brings lineWidth to 0 just as i reaches start. The total stays consistent with the empty line, and the lines produced match the old ones. The '&' handling, the order of the space and width tests, the trimming and the tail after the loop are all unchanged.

The equivalence depends on one assumption: a substring's width equals the sum of its characters' widths. MIDP fonts on the handsets this targets are probably fixed bitmap fonts without kerning, where that holds. If some device did kern pairs, the breaks could shift by a character, but every line would still respect the width bound within a pixel or two. I considered keeping substringWidth and calling it only near the limit. That would still need a measurement per character to find the limit, so it would not remove the quadratic term. Caching wrapped results by text is another option, but it would only help repeated layouts of the same string, and it would add state that has to be invalidated on screen size changes.

No caller-facing names or signatures change. wrapText still takes the text and a width and returns the same lines. drawPage and drawBusyBox draw the same pixels. optionTop, the record format and the screen states are untouched. I add one sentence to the wrapText comment saying each character is measured once, and short comments on the two drawing loops.

A test should pin down the following. wrapText on a string with '&', runs of spaces, a word longer than the width, and a space landing exactly on the overflow position should give the same arrays as the current code with a monospaced font. drawPage, with scrollPos at 0, in the middle and at maxScroll, should issue the same drawString calls with the same coordinates. drawBusyBox should fill the same rectangles for several tick values, including ones that are not multiples of 6.

@@ -81,11 +81,13 @@
         g.setColor(PaymentCanvas.textColor);
         g.drawString(text, boxX + 10, boxY + 10, 0);
         g.setColor(PaymentCanvas.highlightColor);
-        g.setClip(boxX, boxY + 15 + boldFont.getHeight(), boxWidth, 5);
-        for (int a = 0; a <= boxWidth / 3 + 1; a++) {
-            if (a % 2 == 0) {
-                g.fillRect(boxX + a * 3 + PaymentCanvas.tick % 6, boxY + 15 + boldFont.getHeight(), 3, 5);
-            }
+        int barY = boxY + 15 + boldFont.getHeight();
+        int barX = boxX + PaymentCanvas.tick % 6;
+        int dashes = boxWidth / 3 + 1;
+        g.setClip(boxX, barY, boxWidth, 5);
+        // only the even slots are filled: step over the gaps instead of testing each slot
+        for (int a = 0; a <= dashes; a += 2) {
+            g.fillRect(barX + a * 3, barY, 3, 5);
         }
         g.setClip(0, 0, PaymentCanvas.screenWidth, PaymentCanvas.screenHeight);
     }
@@ -140,8 +142,9 @@
         String[] pageLines = PaymentCanvas.pageLines;
         int rowHeight = boldFont.getHeight() + 10;
         int rowWidth = screenWidth - 2;
+        int lastRowY = screenHeight - rowHeight;
         int rowY = -PaymentCanvas.scrollPos * rowHeight;
-        if (rowY >= 0 && rowY <= screenHeight - rowHeight) {
+        if (rowY >= 0 && rowY <= lastRowY) {
             g.setColor(PaymentCanvas.highlightColor);
             g.fillRect(1, rowY, rowWidth, rowHeight);
             g.setColor(PaymentCanvas.selectedTextColor);
@@ -152,14 +155,23 @@
         g.setColor(PaymentCanvas.textColor);
         g.setFont(PaymentCanvas.plainFont);
         if (pageLines != null) {
-            for (int b = 0; b < pageLines.length; ++b) {
-                if (rowY >= 0 && rowY <= screenHeight - rowHeight) {
-                    g.drawString(pageLines[b], 10, rowY + 5, 0);
+            // start at the first line at or below the top edge and stop past the last full row,
+            // instead of stepping through every line of a long page on each repaint
+            int first = 0;
+            if (rowY < 0) {
+                first = (rowHeight - 1 - rowY) / rowHeight;
+                if (first > pageLines.length) {
+                    first = pageLines.length;
                 }
-                rowY += rowHeight;
-            }
-        }
-        if (rowY >= 0 && rowY <= screenHeight - rowHeight) {
+            }
+            int lineY = rowY + first * rowHeight;
+            for (int b = first; b < pageLines.length && lineY <= lastRowY; ++b) {
+                g.drawString(pageLines[b], 10, lineY + 5, 0);
+                lineY += rowHeight;
+            }
+            rowY += pageLines.length * rowHeight;
+        }
+        if (rowY >= 0 && rowY <= lastRowY) {
             g.setColor(PaymentCanvas.highlightColor);
             g.fillRect(0, rowY, rowWidth, rowHeight);
             g.setColor(PaymentCanvas.selectedTextColor);
@@ -170,7 +182,7 @@
         rowY += rowHeight;
         int footerY = rowY + rowHeight;
         g.setFont(boldFont);
-        if (footerY >= 0 && footerY <= screenHeight - rowHeight) {
+        if (footerY >= 0 && footerY <= lastRowY) {
             String footer = PaymentCanvas.menuLabels[2];
             g.drawString(footer, screenWidth - boldFont.stringWidth(footer) >> 1, footerY + 5, 0);
         }
@@ -226,7 +238,8 @@
 
     /**
      * Splits text into lines no wider than width in PaymentCanvas.plainFont, at a space where
-     * there is one, else between characters. '&' always starts a new line.
+     * there is one, else between characters. '&' always starts a new line. Each character is
+     * measured once; the width of the line so far is kept as a running total.
      */
     public static String[] wrapText(String text, int width) {
         Font font = PaymentCanvas.plainFont;
@@ -234,6 +247,9 @@
         int length = text.length();
         int start = 0;
         int lastSpace = -1;
+        // width of text[start, i) and of text[start, lastSpace]
+        int lineWidth = 0;
+        int spaceWidth = 0;
         int i = 0;
         while (i < length) {
             char c = text.charAt(i);
@@ -241,23 +257,33 @@
                 lines.addElement(text.substring(start, i).trim());
                 start = i + 1;
                 lastSpace = -1;
+                lineWidth = 0;
+                spaceWidth = 0;
                 i++;
                 continue;
             }
+            int charWidth = font.charWidth(c);
             if (c == ' ') {
                 lastSpace = i;
-            }
-            if (i > start && font.substringWidth(text, start, i + 1 - start) > width) {
+                spaceWidth = lineWidth + charWidth;
+            }
+            if (i > start && lineWidth + charWidth > width) {
                 if (lastSpace > start) {
                     lines.addElement(text.substring(start, lastSpace).trim());
                     start = lastSpace + 1;
+                    // what is left is text[lastSpace + 1, i); when the space is at i itself this
+                    // goes below 0 and comes back to 0 once i is measured again
+                    lineWidth -= spaceWidth;
                 } else {
                     lines.addElement(text.substring(start, i).trim());
                     start = i;
+                    lineWidth = 0;
                 }
                 lastSpace = -1;
+                spaceWidth = 0;
                 continue;
             }
+            lineWidth += charWidth;
             i++;
         }
         if (start < length) {
